The note tab's move test covers only the refusal: an account that is not a member moves a loose note into a folder that already holds 50 notes. Nothing checks that the same move works while the folder still has room. An app that refused every move, or started refusing one note too early, would pass today. Please also cover a folder one note short of the limit: the loose note must end up inside it and the limit prompt must not appear. The existing check on the full folder must stay as strict as it is.

The present test puts 50 notes into a folder named "Full", adds a loose note with a null parent, and drives the note tab until it taps the folder. It then expects the limit prompt, follows 去登录 to the login page, and finally checks that the loose note's parentId is still null. All of these expectations describe a refusal. They say nothing about where the refusal begins, so the number 50 in the prompt is only half pinned.

The gap is easy to see with values. Suppose the app wrongly refused a move at 49 notes. With 50 notes in the folder, the present test still sees the prompt, still reaches the login page and still reads null as the parentId, so it passes. It would also pass if the move were refused for every folder, whatever it held. With a second case that seeds 49 notes, both faults show up, because the prompt would be on screen where the test says it must not be. Under a correct limit, the 49-note folder takes the loose note as its fiftieth, and the note's parentId becomes the folder's id.

I choose 49 rather than an empty folder because it is the last count at which a move of one note has to succeed. An empty folder would catch the "refuses everything" fault but not the limit that is one too low. Together, 49 accepted and 50 refused fix the boundary from both sides, and I see no need for further counts in between.

The new case needs the same seeding and the same gestures as the present one: wait for "Loose note", long-click it, then tap 多选, 移动 and the folder. Copying all of that would leave two sequences to maintain whenever the menu changes, so I move the seeding into seed and the gestures into moveLooseNote, both taking the folder's name. seed returns the folder together with the loose note, because the new case has to compare the note's parentId with the folder's id, while the full-folder case only needs the note. The function has an expression body, so its type is inferred from what newFolder and createNote return. moveLooseNote takes the StartHost as a parameter and uses the compose rule of the test class for the node lookups. That is the same rule the host is built from.

The prompt text deserves care. The new case asserts that the prompt is absent, and an absence check on a mistyped or outdated string passes without proving anything. I therefore keep the text in one property, limitPrompt, which both cases use. If the app's wording changes, the full-folder case fails first and forces the shared text to be corrected, which keeps the absence check meaningful.

Timing is the other edge. The tap on the folder probably starts the move in a coroutine, so reading parentId once straight afterwards could be too early. The new case first asserts that the prompt is not in host.texts(), which gives a readable failure listing the texts on screen if the move is refused. It then waits up to 30 seconds, the limit already used for the first appearance of the loose note, until the stored parentId equals the folder's id. If the note never moves, that wait times out and the test fails, so the success is checked against the repository and not only against the screen. The full-folder case keeps its order: the prompt, the login page, then the null parentId.

Two things rest on code outside this test and should be confirmed by running it. Each test method probably gets a fresh CheckApplication with its own storage, so the 50 notes of one case should not leak into the other. I also give the second folder the name "Roomy", so that a failure message tells the two cases apart. The start arguments stay the same for both, since the consent click on 同意 is probably needed again on each fresh start.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,24 +43,48 @@
      */
     @Test
     fun moveIntoAFullFolderShowsTheLimitPrompt() {
-        val notes = GlobalContext.get().get<NoteUseCase>()
-        val loose = runBlocking {
-            val full = notes.newFolder("Full")
-            repeat(50) { notes.createNote("Kept $it", full.id) }
-            notes.createNote("Loose note", null)
-        }
+        val (_, loose) = seed("Full", kept = 50)
         val host = StartHost(compose)
         host.start(listOf("tab=Note", "click=同意")) {
-            waitUntil(30_000) { onAllNodesWithText("Loose note").fetchSemanticsNodes().isNotEmpty() }
-            onAllNodesWithText("Loose note").onFirst().performTouchInput { longClick() }
-            waitForIdle()
-            host.tap("多选")
-            host.tap("移动")
-            host.tap("Full")
-            assertTrue(host.texts().toString(), "🤔 未登录每个文件夹仅支持添加50个笔记～" in host.texts())
+            moveLooseNote(host, "Full")
+            assertTrue(host.texts().toString(), limitPrompt in host.texts())
             host.tap("去登录")
             assertEquals(LoginActivity::class.java.name, host.startedActivity())
         }
         assertEquals(null, runBlocking { GlobalContext.get().get<NoteRepoImpl>().findById(loose.id) }.parentId)
     }
+
+    /** A folder one note short of the limit still takes the note, without the limit prompt. */
+    @Test
+    fun moveIntoAFolderWithOnePlaceLeftMovesTheNote() {
+        val (folder, loose) = seed("Roomy", kept = 49)
+        val host = StartHost(compose)
+        host.start(listOf("tab=Note", "click=同意")) {
+            moveLooseNote(host, "Roomy")
+            assertFalse(host.texts().toString(), limitPrompt in host.texts())
+            waitUntil(30_000) {
+                runBlocking { GlobalContext.get().get<NoteRepoImpl>().findById(loose.id) }.parentId == folder.id
+            }
+        }
+    }
+
+    private val limitPrompt = "🤔 未登录每个文件夹仅支持添加50个笔记～"
+
+    /** Makes a folder [name] holding [kept] notes, and a loose note outside it; returns both. */
+    private fun seed(name: String, kept: Int) = runBlocking {
+        val notes = GlobalContext.get().get<NoteUseCase>()
+        val folder = notes.newFolder(name)
+        repeat(kept) { notes.createNote("Kept $it", folder.id) }
+        folder to notes.createNote("Loose note", null)
+    }
+
+    /** Selects the loose note through its item menu and moves it into [folder]. */
+    private fun moveLooseNote(host: StartHost, folder: String) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Loose note").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("Loose note").onFirst().performTouchInput { longClick() }
+        compose.waitForIdle()
+        host.tap("多选")
+        host.tap("移动")
+        host.tap(folder)
+    }
 }
